A laser can only be shown once. Its fade starts when the object is built, and once the fade runs out the object is dead for good. After that, position, size and alpha never change again. The only way to show another shot is to build and wire up a new laser with fresh sprites. The fade length is also fixed at 400 ms. The last alpha set before the end stays on the sprites, so a spent laser can remain faintly visible. Lasers should be re-firable with a chosen fade length, report when they are spent, and be fully transparent once faded.

Right now a `Laser` builds its `Tick2 fade` in a field initializer with a hard-coded 400 and a second argument of -2. Every call to `update(body, size, c1, c2)` first asks `fade.run()`. When that reports true, the method returns at once, as the comment above it says. Otherwise it copies the body position and angle, resizes the segments, places them, and calls `updateColor`. That method captures the two base alphas from sprites 0 and 3 the first time, then scales both groups by `(fade.ms - fade.current + fade.last) / fade.ms`.

The lifecycle is therefore one-shot. Nothing in the class can start the fade again, and nothing outside it can learn that the fade has ended. The render loop calls `update(ai.body, ai.aiDef.size, null, null)` each frame and then adds all six sprites to the sprite list whether the laser is spent or not. A caller that wants another shot from the same emitter has to build a new `Laser` and hang fresh sprites on it through the sprite settings code. That code also has to run `updateSizeOffs` with its default size again. All of this repeats setup the object already did once.

There is also a quieter problem at the end of the fade. `updateColor` writes alpha only on frames where `fade.run()` has not yet reported the end. The last frame it runs on leaves whatever fraction was current then. Take ms 400, a base alpha of 0.8, and a final frame at 380 ms elapsed. The fraction is (400 − 380) / 400 = 0.05, so the sprites are left at 0.04 forever. Since they keep going into the sprite list every frame, a "finished" laser is probably still drawn, just very faintly.

So I want three things. A way to fire the same laser again, optionally with a new fade length. A way to ask whether it has faded. And a guarantee that the segments are at zero alpha once it has. The fade length should also be settable when the laser is created, because 400 ms is a choice for one kind of shot, not a property of lasers in general.

To restart, I only rebuild the tick the same way the field does: `new Tick2(fadeMs, -2)`. I keep the -2 as it stands and only make the length variable. Building the tick at construction is what starts the first fade today, so building a new one is probably the right way to start the next. I keep the length in a `fadeMs` field, defaulting to 400, declared before `fade` so the initializer can use it. A new `Laser(int fadeMs)` constructor sets both. `fire(int ms)` stores the new length so a plain `fire()` reuses it.

Because `fade.ms` ends up as a divisor, a zero length would turn the alpha into NaN or infinity. A negative length would give nonsense fractions. Both the constructor and `fire(int)` reject lengths below 1 with an `IllegalArgumentException`. That is louder than clamping, but a silent clamp would hide a wrong setting.

For "is it spent", I add a `faded` flag rather than exposing `fade.run()`. Calling `run()` advances the tick as a side effect, and `updateColor` already calls it a second time per frame. A query method that also advanced it would make the answer depend on how often someone asked. The flag is set in `update` on the frame where `fade.run()` first reports the end, and `fire` clears it. While it is set, `update` returns before touching the tick at all. So the old "no longer moved, resized or faded" behaviour holds, but only until the next `fire()`.

On that end frame I also write alpha 0 to all six sprites. Here is a subtlety. If a laser ends its fade before `updateColor` ever ran, `alphaInit` would still be -1. Worse, a later `fire()` would then capture the zeroed alphas as the base and the laser would never be visible again. So the end path captures the base alphas first if they are not yet captured, and only then zeroes the sprites.

That capture and the alpha writes are now needed in three places: the fade itself, the end frame, and `fire`. I pull them out of `updateColor` into two private helpers. `captureAlphaInit` keeps the same -1 check and still reads sprites 0 and 3. `applyAlpha(percent)` sets sprites 0–2 to `alphaInit[0] * percent` and 3–5 to `alphaInit[1] * percent`. `updateColor` keeps its `fade.run()` call and its formula and passes the fraction on. So for a laser that is never re-fired, every in-fade frame writes exactly what it writes today. Take the case from the existing comment, ms 400 and current − last = 100, with a base of 0.8 in the first group: the fraction is 0.75 and the alpha is 0.6, before and after.

`fire` sets the sprites back to full base alpha straight away with `applyAlpha(1f)`. A re-fired laser therefore shows at its starting brightness on the very next draw, even if the caller draws before the next `update`. With `fire(200)` and, say, 100 ms elapsed at the next update, the fraction becomes (200 − 100) / 200 = 0.5, so the same 0.8 base gives 0.4. Because the base alphas are captured once and never recaptured, repeated shots do not compound the fade.

`fire` must only be called once the sprites are set, since capturing reads sprites 0 and 3. The sprite settings code fills all six right after constructing the laser, so any later caller is safe. I note the requirement in the method comment rather than adding a null guard, in keeping with the rest of the class, which assumes its sprites exist.

I leave the `c1`/`c2` parameters alone. They are still passed to `updateColor` and still unused, and tinting is a separate matter. I also keep the second `fade.run()` inside `updateColor` exactly where it is, because the fade rate today depends on it. Layout and `updateSizeOffs` are untouched. Existing calls, `new Laser()` and `update(...)` included, behave as before, except that a finished laser now sits at zero alpha instead of a leftover fraction.

A test should build a laser with stub sprites at known alphas, then drive `update` until the end is reported. It should check that `isFaded()` turns true and that all six alphas are 0. After `fire()`, the flag should clear and the alphas should be back at their captured bases rather than at 0. A test should also check that `fire(0)` and `new Laser(0)` throw, and that a fade ending before any colour update still restores the original bases on the next `fire()`.

@@ -11,6 +11,9 @@
 /**
  * Six segments in two groups of three, 0-2 and 3-5, each as end, middle, end. Each group fades
  * from its own starting alpha.
+ * <p>
+ * The fade starts when the laser is built and can be started again with fire(). Once it runs
+ * out, all segments are left fully transparent and isFaded() reports true until the next fire().
  */
 public class Laser
 {
@@ -22,10 +25,65 @@
 	 * -1 marks the starting alphas as not yet captured.
 	 */
 	float[] alphaInit = new float[]{-1, -1};
-	Tick2 fade = new Tick2(400, -2);
+	/**
+	 * Fade length in ms, used for the first fade and by fire().
+	 */
+	int fadeMs = 400;
+	Tick2 fade = new Tick2(fadeMs, -2);
+	/**
+	 * True once the fade has run out; cleared by fire().
+	 */
+	boolean faded = false;
 
 	public Laser()
 	{
+	}
+
+	/**
+	 * @param fadeMs fade length in ms for the first fade and for later calls to fire().
+	 */
+	public Laser(int fadeMs)
+	{
+		if(fadeMs <= 0)
+		{
+			throw new IllegalArgumentException("fade ms must be positive: " + fadeMs);
+		}
+		this.fadeMs = fadeMs;
+		fade = new Tick2(fadeMs, -2);
+	}
+
+	/**
+	 * Restarts the laser at its starting alphas and fades it again over the current fade length.
+	 * The sprites must already be set.
+	 */
+	public void fire()
+	{
+		fire(fadeMs);
+	}
+
+	/**
+	 * Restarts the laser at its starting alphas and fades it over ms milliseconds. The new length
+	 * is kept for later calls to fire(). The sprites must already be set.
+	 */
+	public void fire(int ms)
+	{
+		if(ms <= 0)
+		{
+			throw new IllegalArgumentException("fade ms must be positive: " + ms);
+		}
+		fadeMs = ms;
+		fade = new Tick2(fadeMs, -2);
+		faded = false;
+		captureAlphaInit();
+		applyAlpha(1f);
+	}
+
+	/**
+	 * @return true once the fade has run out, until the next fire().
+	 */
+	public boolean isFaded()
+	{
+		return faded;
 	}
 
 	// update spatial size, position, rotation and alpha
@@ -37,9 +95,17 @@
 	// update spatial size, position, rotation and alpha
 	public void update(Body body, Vector2 size, Color c1, Color c2)
 	{
-		// Once this reports true, the laser is no longer moved, resized or faded.
-		if(fade.run())	//end fading//do nothing
-		{
+		// Once faded, the laser is no longer moved, resized or faded until the next fire().
+		if(faded)
+		{
+			return;
+		}
+
+		if(fade.run())	//end fading
+		{
+			faded = true;
+			captureAlphaInit();		// keep real starting alphas for a later fire()
+			applyAlpha(0f);			// leave a spent laser fully transparent
 			return;
 		}
 
@@ -67,6 +133,18 @@
 	{
 		fade.run();
 
+		captureAlphaInit();
+
+		//% remaining. For Alpha fade while remaining new.
+		float percentRemaining = (fade.ms - fade.current + fade.last) / (float) fade.ms;
+
+		// percentRemaining = (ms - current + last) / ms. With ms 400 and current - last = 100, it
+		// is 0.75.
+		applyAlpha(percentRemaining);
+	}
+
+	private void captureAlphaInit()
+	{
 		// Base alphas are read once from sprites 0 and 3 so later fades scale from them rather
 		// than compounding.
 		if(alphaInit[0] == -1)		// 1st
@@ -74,20 +152,19 @@
 			alphaInit[0] = sprites[0].getColor().a;
 			alphaInit[1] = sprites[3].getColor().a;
 		}
-
-		//% remaining. For Alpha fade while remaining new.
-		float percentRemaining = (fade.ms - fade.current + fade.last) / (float) fade.ms;
-
-		// percentRemaining = (ms - current + last) / ms. With ms 400 and current - last = 100, it
-		// is 0.75.
+	}
+
+	// set each group to its starting alpha times percent
+	private void applyAlpha(float percent)
+	{
 		for(int i = 0; i < 3; i++)
 		{
-			sprites[i].setAlpha(alphaInit[0] * percentRemaining);
+			sprites[i].setAlpha(alphaInit[0] * percent);
 		}
 
 		for(int i = 3; i < 6; i++)
 		{
-			sprites[i].setAlpha(alphaInit[1] * percentRemaining);
+			sprites[i].setAlpha(alphaInit[1] * percent);
 		}
 	}
 
